The subject chips in the assessment can always be chosen. A screen has no way to say that a subject is unavailable for now, for example because its time is up or it opens later, so a click on such a chip still runs the selection action. Let the screen decide, subject by subject, whether a chip can be chosen. A chip that cannot be chosen should ignore clicks, look muted and stay in the list, and it should still show whether it is the selected one. Screens that do not use this must look and behave as they do today.

Each chip today depends on one question only: whether `selectedSubjectId.value` equals the item's `subjectStructureId`. The answer picks the fill or the outline, the `selected` flag given to `selectable`, and the text colour. Nothing asks whether the subject may be chosen. `selectable` is called without an `enabled` argument, so it uses its default of true, and every chip accepts clicks.

A screen that wants to block one subject therefore has only poor options. It can leave the subject out of the list, which hides it from the candidate. It can also let the click happen and undo the selection afterwards, which means correcting state that `QuestionSelectionClickAction` has probably already written. The clean place to stop the click is the chip itself, before the action runs.

I want the rule to come from the caller, because this class has no basis for deciding it. The code here reads only the subject's name and its structure id, and I don't want to guess at a field for locking or timing. A constructor parameter `isSubjectEnabled`, a function from a subject to a Boolean, lets the screen use whatever it knows. It comes last and defaults to always returning true, so a construction with the present four arguments still compiles and gives the same chips.

A plain Boolean for the whole list would be simpler, but it could not block one subject while leaving the next one open, and that is the case that matters. A set of blocked ids would also work, but it would need its own `State` wrapper to follow changes. A function covers both. It is called while the item is composed, so if it reads Compose state, a change to that state recomposes the chip. A function that reads an ordinary variable will not trigger an update by itself, and the class comment should say that Compose state is what drives it.

For the behaviour, passing `enabled` to `selectable` is enough. With false it ignores clicks and also reports the element as disabled to accessibility services, which a check inside the click handler would not do. The remembered click action can stay exactly as it is, with the same keys, because a disabled chip simply never calls it. There is no need to add the enabled result to the keys, since the action does not use it.

For the look, I considered putting one alpha modifier on the whole `Box`. That is shorter, but it fades the white text together with the dark fill and makes the result depend on whatever is behind the list. Three explicit colours are easier to predict: a muted fill, a muted border and a muted text colour for outlined chips. The selected chip keeps white text even when it is disabled, because white is still legible on a fill of `0xFF7C8790`. The shape, the padding and the font don't depend on the enabled state.

Take `selectedSubjectId` at 3 and two subjects with structure ids 3 and 4, where the screen wants 4 blocked. Under the present lines, chip 4 has the `0xFFB8C2CC` border and `0xFF324452` text, and a click on it runs the action. With the rule returning false for 4, it gets a `0xFFDFE4E8` border and `0xFF9AA5AE` text, and a click does nothing. Chip 3 still has the `0xFF263643` fill and white text. With the default rule, both chips come out exactly as they do now.

The less obvious case is a subject that becomes blocked while it is selected, say 3 in the same example. I don't think this class should move the selection, because choosing a replacement subject, and probably a section to go with it, is the screen's decision. The chip stays filled, in the muted `0xFF7C8790` with white text, and `selected` stays true. The user can still see where they are and can move to any open subject. Once they have left, they cannot come back to 3 while it is blocked. If the rule blocks every subject, all chips remain on show and none responds.

The selection check is currently written out three times, and the enabled check would join it in each of those places. I'll compute both once at the top of the item, as `selected` and `enabled`, so that the colours and the `selectable` arguments cannot disagree. The comparison itself does not change. The comments that say the selection alone drives the colours would become false, so they need to mention the enabled state too.

A Compose UI test should cover four things. With the default rule, a click on an unselected chip still runs the action. With a rule that returns false for one subject, that node is reported as not enabled and a click leaves `selectedSubjectId` unchanged. A blocked subject that is selected is still reported as selected. Finally, when the rule reads a `MutableState`, switching that state from false to true makes the chip clickable without rebuilding the list object.

@@ -1,9 +1,11 @@
 /*
  * Adds one chip per test subject to a lazy list, as a function object that a lazy list content
  * block can call. A chip counts as selected when selectedSubjectId equals the subject's
- * subjectStructureId. That one comparison drives the fill or border, the selectable state and the
- * text colour. Clicks go to QuestionSelectionClickAction, which receives the subject together with
- * the selected subject state, the selected section state and the sections list.
+ * subjectStructureId. That comparison decides between fill and border and sets the selected flag.
+ * isSubjectEnabled decides whether the chip can be clicked and whether it is drawn in its normal or
+ * its muted colours. Clicks on an enabled chip go to QuestionSelectionClickAction, which receives
+ * the subject together with the selected subject state, the selected section state and the sections
+ * list.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -31,14 +33,28 @@
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSubjectsEntity
 
+// Muted colours for a subject that cannot be chosen at the moment. White text is still legible on
+// the muted fill, so DisabledChipText is only needed for the outlined chips.
+private val DisabledChipFill = Color(0xFF7C8790)
+private val DisabledChipBorder = Color(0xFFDFE4E8)
+private val DisabledChipText = Color(0xFF9AA5AE)
+
 /**
  * Lists the test subjects as selectable chips: the selected subject is filled, the others are outlined.
+ *
+ * [isSubjectEnabled] says for each subject whether its chip can be chosen. A chip for which it
+ * returns false ignores clicks and is drawn in muted colours. It stays in the list, and it stays
+ * filled if its subject is the selected one; the selection is not moved to another subject.
+ *
+ * The function is called while the chip is composed, so a change to any Compose state that it reads
+ * updates the chip. By default every subject can be chosen.
  */
 internal class QuestionsAssessmentsListItems(
     private val subject: State<List<TestSubjectsEntity>?>,
     private val selectedSubjectId: MutableState<Int>,
     private val selectedSectionId: MutableState<Int>,
     private val sections: State<List<TestSectionsEntity>?>,
+    private val isSubjectEnabled: (TestSubjectsEntity) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
     /**
      * Must be called from inside a LazyListScope builder, because it emits items straight into
@@ -50,18 +66,22 @@
             subject.value?.takeIf { it.isNotEmpty() }?.let {
                 // The index is ignored. For example, with selectedSubjectId at 3, the subject
                 // whose subjectStructureId is 3 gets the dark filled chip, and every other subject
-                // gets the grey outline.
+                // gets the grey outline. A disabled subject keeps its fill or outline, but in a
+                // muted colour.
                 itemsIndexed(it) { _, item ->
+                    val selected = selectedSubjectId.value == item.testSubjectId.subjectStructureId
+                    val enabled = isSubjectEnabled(item)
                     Box(
-                        modifier = (if (selectedSubjectId.value == item.testSubjectId.subjectStructureId) Modifier
+                        modifier = (if (selected) Modifier
                             .clip(RoundedCornerShape(25.dp))
-                            .background(Color(0xFF263643)) else
+                            .background(if (enabled) Color(0xFF263643) else DisabledChipFill) else
                             Modifier
                                 .clip(RoundedCornerShape(25.dp))
-                                .border(BorderStroke(1.dp, Color(0xFFB8C2CC)),
+                                .border(BorderStroke(1.dp, if (enabled) Color(0xFFB8C2CC) else DisabledChipBorder),
                                     shape = RoundedCornerShape(25.dp)))
                             .selectable(
-                                selected = selectedSubjectId.value == item.testSubjectId.subjectStructureId,
+                                selected = selected,
+                                enabled = enabled,
                                 onClick = remember(
                                     selectedSubjectId,
                                     item,
@@ -71,18 +91,23 @@
                                     // remember rebuilds the action only when one of its four keys
                                     // changes, not on every recomposition. The MutableState
                                     // holders are passed, not their values, so the action can read
-                                    // and write them after this point.
+                                    // and write them after this point. The enabled result is not a
+                                    // key, because selectable never calls the action of a disabled
+                                    // chip.
                                     QuestionSelectionClickAction(item, selectedSubjectId, sections, selectedSectionId)
                                 }
                             )
                             .padding(horizontal = 16.dp, vertical = 10.dp),
                         contentAlignment = Alignment.TopStart) {
-                        // The text colour uses the same selection check: white on the dark fill,
-                        // dark grey on the outlined chips.
+                        // The text is white on the normal and on the muted fill. On the outlined
+                        // chips it is dark grey, or light grey when the subject is disabled.
                         Text(
                             text = item.subjectName,
-                            color = if (selectedSubjectId.value == item.testSubjectId.subjectStructureId) Color.White else Color(
-                                0xFF324452),
+                            color = when {
+                                selected -> Color.White
+                                enabled -> Color(0xFF324452)
+                                else -> DisabledChipText
+                            },
                             fontSize = 16.sp,
                             fontWeight = FontWeight.W500)
                     }
